The channel timeout message can be filled by channel number, but it cannot be read that way. Code that knows which network it is on has to pick the matching field itself, and when that field is empty it must decide on its own whether the shared "other" setting applies.

Please let callers ask by channel number for the exact slot, and for the setting that applies, using "other" when the channel has none of its own or the number is unknown. They should also be able to tell which slot answered. Decoding, equality and hashing must stay as they are.

The class holds one NetTimeOutSetting per channel, and its header comment describes six slots numbered by tag. The way in is by number: fillTagValue takes a tag and stores the decoded value in the matching slot. There is no way out by number. The slots are public fields, so anyone holding a channel number has to translate it into a field name before reading anything.

That translation is the real gap. The TAG constants are public, so a caller can speak in terms of TAG_G3 or TAG_WIFI, yet on the reading side those constants lead nowhere. Each reader needs its own switch from number to field, and each such switch can drift from the numbering this class already owns.

The second half of the gap is what an empty slot means. A slot that was never filled is null, and the class says nothing about what to use then. The slot named other, with tag 6, is probably meant as the catch-all for networks without a setting of their own. The name is the only evidence I have for that, so I write the rule down in the comments, where it can be checked.

Take a message where g3 holds setting A, other holds setting B and everything else is null. A caller on a fourth-generation network who reads g4 today gets null, although B is sitting in the same object. With the new lookup, resolveTimeOut(TAG_G4) finds slot 4 empty, sees that other is filled and returns B. For TAG_G3 it returns A, just as reading g3 does.

I split the reading side into three small methods, because there are three different questions. getTagValue answers what exactly one slot holds and never falls back. resolveTag answers which slot serves a channel. resolveTimeOut answers which setting to use, and it does so by passing the result of resolveTag to getTagValue, so the fallback rule exists in one place only.

The obvious alternative is to apply the fallback while filling, copying other into every empty slot once decoding is done. I reject that. It would make the object differ from what was received, which would show in equality and hashing, and an encoder would probably send the copied slots back out. It would also need some notion of decoding being finished, and fillTagValue, which handles one tag at a time, has none.

Making getTagValue fall back by itself is also tempting, since it would save a method. But it would then no longer mirror fillTagValue: storing nothing under tag 4 and reading tag 4 back could yield the shared setting. Keeping the plain read strict means that null from it always says the slot is empty or the number is not a slot.

Unknown numbers need a decision. fillTagValue ignores a tag outside 1 to 6, so throwing on the reading side would be out of step with it. In getTagValue such a number goes to the default branch and gives null. In resolveTag that null counts like an empty slot, so in the example above channel 9 resolves to TAG_OTHER and the caller gets B. That suits a network kind the class does not know yet.

When the channel's slot and other are both empty, there is nothing sensible to return. resolveTag gives TAG_NONE, which is 0, and resolveTimeOut gives null, because 0 also lands in the default branch of getTagValue. I choose 0 because protobuf field numbers start at 1, so it can never collide with a slot. The caller still has to bring its own last-resort timeouts, and the comment says so.

Asking for TAG_OTHER directly needs no special case. If the slot is filled, the first check in resolveTag returns 6. If it is empty, the second check fails as well and the answer is TAG_NONE. No loop or repeated lookup can arise from a channel falling back to itself.

The fallback works on whole slots. If g3 holds a setting that leaves some of its own values unset, resolveTimeOut still returns that setting and does not fill the holes from other. Mixing two settings would depend on what NetTimeOutSetting contains and would need a new object, and that is a separate decision. The methods hand out the stored instance itself, exactly as reading the field does.

Nothing that exists changes its result. The three methods only read fields and never touch the stored hashCode, so calling them before or after hashing makes no difference. TAG_NONE is a plain constant without a ProtoField annotation, so it adds no field to the message. SettingMessage casts a decoded value to this type and hashes it, and both keep working untouched.

The comments have to follow. The header currently mentions only the filling side, so it gains the reading side and the fallback. The constants get a comment saying that they double as channel numbers, and both TAG_OTHER and the field other state their shared role. The comment on fillTagValue points to its counterpart. The methods appear in alphabetical order, so getTagValue goes right after fillTagValue and the two resolving methods after hashCode.

A test should fill each of the six tags with a distinct setting and check that getTagValue returns the same instance for each, which catches a swapped case such as 1 and 2. It should then pin the A and B example: 3 gives A with tag 3, while 4 and 9 give B with TAG_OTHER. An empty message should give null and TAG_NONE for every number. Last, getTagValue(TAG_G4) must stay null while other is filled, so the strict read cannot quietly become a resolving one.

@@ -1,8 +1,9 @@
 /*
  * Groups one NetTimeOutSetting per network channel type in a Wire protobuf message, with six
- * channel slots numbered by tag. The decoder fills a slot per tag through fillTagValue. equals and
- * hashCode cover all six slots, and hashCode stores its result in the inherited hashCode field for
- * reuse.
+ * channel slots numbered by tag. The decoder fills a slot per tag through fillTagValue, and
+ * getTagValue reads one back. resolveTimeOut picks the setting that applies to a channel: its own
+ * slot when that is filled, otherwise the shared slot other. equals and hashCode cover all six
+ * slots, and hashCode stores its result in the inherited hashCode field for reuse.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -11,10 +12,22 @@
 
 public final class NetworkChannelTimeOutSetting extends Message {
 
+    /**
+     * Each constant is the wire number of one slot. The same numbers name a channel when a setting
+     * is read through getTagValue, resolveTag or resolveTimeOut.
+     */
     public static final int TAG_G2NET = 2;
     public static final int TAG_G2WAP = 1;
     public static final int TAG_G3 = 3;
     public static final int TAG_G4 = 4;
+    /**
+     * Result of resolveTag when no slot applies. It never names a slot, since protobuf field
+     * numbers start at 1.
+     */
+    public static final int TAG_NONE = 0;
+    /**
+     * The shared slot. It serves every channel whose own slot is empty or that has no slot here.
+     */
     public static final int TAG_OTHER = 6;
     public static final int TAG_WIFI = 5;
     /**
@@ -29,6 +42,10 @@
     public NetTimeOutSetting g3;
     @ProtoField(tag = 4)
     public NetTimeOutSetting g4;
+    /**
+     * Shared setting that resolveTimeOut uses for a channel without a setting of its own. The
+     * fallback happens only on reading; the empty slot itself stays null.
+     */
     @ProtoField(tag = 6)
     public NetTimeOutSetting other;
     @ProtoField(tag = 5)
@@ -71,7 +88,8 @@
 
     /**
      * Stores one decoded nested message by tag and returns this for chaining. A tag outside 1 to 6
-     * is ignored. A value of any other type fails the cast with ClassCastException.
+     * is ignored. A value of any other type fails the cast with ClassCastException. getTagValue is
+     * the reading counterpart.
      */
     public final NetworkChannelTimeOutSetting fillTagValue(int tag, Object val) {
         switch (tag) {
@@ -95,6 +113,29 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns exactly what the slot with this tag holds, without falling back to the shared slot.
+     * The result is null for an empty slot and also for a tag outside 1 to 6.
+     */
+    public final NetTimeOutSetting getTagValue(int tag) {
+        switch (tag) {
+            case TAG_G2WAP:
+                return this.g2wap;
+            case TAG_G2NET:
+                return this.g2net;
+            case TAG_G3:
+                return this.g3;
+            case TAG_G4:
+                return this.g4;
+            case TAG_WIFI:
+                return this.wifi;
+            case TAG_OTHER:
+                return this.other;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,4 +191,29 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Returns the tag of the slot that serves a channel. That is the given tag if its slot is
+     * filled, otherwise TAG_OTHER if the shared slot is filled, otherwise TAG_NONE. A number that
+     * has no slot here is treated like a channel whose slot is empty.
+     */
+    public final int resolveTag(int tag) {
+        if (getTagValue(tag) != null) {
+            return tag;
+        }
+        if (this.other != null) {
+            return TAG_OTHER;
+        }
+        return TAG_NONE;
+    }
+
+    /**
+     * Returns the setting that applies to a channel, taken from the slot that resolveTag names.
+     * For example, if only g3 and other are set, TAG_G3 gives g3 and TAG_G4 gives other. The slot
+     * is used as a whole: values missing inside it are not filled in from other. The result is
+     * null when neither slot is filled, and the caller then has to use its own timeouts.
+     */
+    public final NetTimeOutSetting resolveTimeOut(int tag) {
+        return getTagValue(resolveTag(tag));
+    }
 }
